A rental coupon whose end date has passed still looks like a good one. As long as its state is "0" or "7" and its activation time has been reached, it is labelled 未使用, gets the green button and keeps the normal backgrounds, however long ago it ran out. Users will pick a coupon that is no longer valid. Once the time in `overTime` is reached, such a coupon should read as expired and look as inactive as a used one. Coupons without an `overTime`, and used or invalid coupons, should appear exactly as they do now.

The display methods decide everything about an unspent coupon from two things: whether `useState` is "0" or "7", and whether the current time has reached `getActiveTime()`. Below the activation time the label is 未激活, from it onwards the label is 未使用. There is no upper end to that second range. The record carries `overTime`, commented as 到期时间, but none of the comparisons read it.

The same gap shows up in four methods. `getUseStateName` returns 未使用, `getUseStateDrawable` returns the green shape, and `getCouponLeftBg` and `getCouponRightBg` return the plain backgrounds instead of the `_h` ones. Each spells out the state test and the time comparison for itself, so each has the omission separately. The coupon list puts all four on one row with the same timestamp, so a lapsed coupon looks consistently and convincingly valid there.

Take a coupon with `useState` "0", an `activeTime` of "1500000000000" and an `overTime` of "1502592000000", looked at when the clock says 1505000000000. Today the first test asks whether 1505000000000 is below 1500000000000, which is false. The second asks whether it is at or above, which is true, so the answer is 未使用 with a green button. With the end time taken into account, 1505000000000 is past 1502592000000, so the label becomes 已过期, the button gray and both backgrounds the `_h` variants. Move the clock back to 1501000000000 and the coupon is inside its window: 未使用, green and plain, both before and after.

The field to trust needs some care, because the record also has an `endTime`. The coupon info detail screen formats `overTime` as the end time it shows the user, and it parses the string with `Long.parseLong` into a `Date`. That tells me the value is a millisecond string and that it is the date users already read as the end of the coupon. Judging by the same field keeps the list and that screen from contradicting each other. I leave `endTime` out of it and say so in the header comment, so that nobody assumes the two are interchangeable.

An empty `overTime` has to mean no known expiry. Today a record without one displays without trouble in these methods, since they never touch the field. Treating a missing value as already expired would turn good coupons gray, and parsing it would throw. So the expiry check asks `EmptyUtil.isEmpty(overTime)` first and answers no when there is nothing to compare.

A value that is present but not numeric is a different matter. For states "0" and "7", `Long.parseLong` will now throw `NumberFormatException` on a malformed `overTime`, where previously the string was ignored. The activation time is already handled that strictly, and the detail screen already needs `overTime` to be numeric, so I prefer the same rule to a silent catch that would show a broken record as valid. It is a new demand on the data, though, so the comment in `getUseStateName` states it.

The order of the checks matters for one odd case: a coupon whose activation time lies after its end time. With `activeTime` "1510000000000", `overTime` "1502592000000" and the clock at 1505000000000, the present code says 未激活, which suggests waiting will help. It will not, because by the time activation arrives the coupon is long over. I therefore test expiry before activation, and this coupon reads 已过期. Its button and backgrounds are already the inactive ones, so only the label differs.

For the boundary I treat the end as exclusive: at exactly `overTime` the coupon is expired. Activation is inclusive at the other end, since reaching `getActiveTime()` is enough, so the usable period is a clean half-open range. If the server fills `overTime` with the start of the last valid day instead of the actual instant of expiry, coupons would go gray a day early. That is worth checking against real records, but the field's own comment reads as the moment of expiry.

I could repeat a third comparison in each of the four methods, but that is how the omission came to exist in four places at once. The button and the two backgrounds all ask one question, whether the coupon can be used now, so they should share one answer. I put the state test, the activation test and the expiry test into small private methods and combine them in `isUsable`. The drawable method then returns green when it is true, and the background methods return the `_h` image when it is not.

The label method cannot rest on `isUsable` alone, because it has to tell the reasons apart. It uses the individual checks: inside states "0" and "7" it looks at expiry, then activation, and otherwise says 未使用. State "2" still gives 已使用, and the branches for "5" and for unlisted states keep their existing texts. None of those states consults a time, so a used coupon that has since run out still reads as used.

Another option is to reuse the existing invalid label for expired coupons and avoid a new text. I decide against it. That label covers state "5" and anything unrecognised, and it leaves the user guessing why the coupon cannot be spent, whereas 已过期 answers that directly. The list only puts the returned string into a text view. If some other screen compares against the literal 未使用, an expired coupon will no longer match there, which is probably what it would want, but it still has to be checked.

The clock is the same one as before. All comparisons go through `getDbCurrentTime`, so a non-empty `dbCurrentTime` still outranks the argument. That matters more now: a rental voucher screen passes a value named `currentTimeMillis`, probably the device clock, and a phone set far ahead could make a live coupon look expired when the record brings no server time. The activation check already has that weakness in the other direction, and I see no reason to give expiry a clock of its own.

The public methods keep their names, parameters and return types, so the list and the voucher screen need nothing changed. The new checks can stay private, since no screen needs them directly. Two comments do need to move with the behaviour: the header describes a coupon as usable from activation onwards with no end, and the background comment lists the inactive cases without the expired one.

A test should set the fields directly and pin the label for state "0" and for "7" just before activation, at activation, one millisecond before `overTime` and exactly at it. It should cover an empty `overTime` with a very late clock, which must still give 未使用, and state "2" with a past `overTime`, which must still give 已使用. One case should give a `dbCurrentTime` past the end together with an earlier argument and expect 已过期. For each of these the button and both backgrounds should agree with the label, green and plain only where it says 未使用.

@@ -1,9 +1,11 @@
 /*
  * Coupon record whose methods turn raw strings into display text and drawable ids. The state
  * methods share one rule: useState "0" or "7" means active, and such a coupon counts as usable
- * once the current time reaches getActiveTime, which falls back to createTime. The current time
- * comes from dbCurrentTime when it is present, otherwise from the caller's value. Both times are
- * compared as longs parsed from these strings.
+ * from the moment the current time reaches getActiveTime, which falls back to createTime, until
+ * it reaches overTime. An empty overTime means that no expiry is known and the coupon stays
+ * usable; endTime plays no part in this. The current time comes from dbCurrentTime when it is
+ * present, otherwise from the caller's value. All times are compared as longs parsed from these
+ * strings.
  */
 package com.quavozo.app.api.impl.entity;
 
@@ -27,7 +29,7 @@
     public String failReason; // 是否通过
     public String currentTime; // 当前时间 最新
     public String dbCurrentTime; // 当前时间（freequan调用）
-    public String overTime; // 到期时间
+    public String overTime; // 到期时间（到达后未使用的券视为已过期，为空则不过期）
     public String mobile; // 电话号码
     public String userName; // 用户名
     public LandlordEntity useCouponInfo;
@@ -62,14 +64,19 @@
     }
 
     public String getUseStateName(Long currentTime) {
-        // For states "0" and "7" both times must be numeric strings, or Long.parseLong throws
-        // NumberFormatException; for any other state the && stops early and nothing is parsed.
-        if (("0".equals(useState) || "7".equals(useState)) &&
-                getDbCurrentTime(currentTime) < Long.parseLong(getActiveTime())) {
-            return "未激活";
-        } else if (("0".equals(useState) || "7".equals(useState)) &&
-                getDbCurrentTime(currentTime) >= Long.parseLong(getActiveTime())) {
-            return "未使用";
+        // For states "0" and "7" the times compared must be numeric strings, or Long.parseLong
+        // throws NumberFormatException; only overTime may be empty. For any other state nothing
+        // is parsed.
+        if (isOpenState()) {
+            // Expiry is tested first: a coupon that ran out before its activation time can no
+            // longer become active, so it must not be shown as waiting for activation.
+            if (isExpired(currentTime)) {
+                return "已过期";
+            } else if (isBeforeActiveTime(currentTime)) {
+                return "未激活";
+            } else {
+                return "未使用";
+            }
         } else if ("2".equals(useState)) {
             return "已使用";
         } else if ("5".equals(useState)) {
@@ -79,6 +86,39 @@
         } else {
             return "无　效";
         }
+    }
+
+    /**
+     * States "0" and "7" are the only ones whose display depends on the time.
+     */
+    private boolean isOpenState() {
+        return "0".equals(useState) || "7".equals(useState);
+    }
+
+    /**
+     * The activation time itself already counts as active.
+     */
+    private boolean isBeforeActiveTime(Long currentTime) {
+        return getDbCurrentTime(currentTime) < Long.parseLong(getActiveTime());
+    }
+
+    /**
+     * The coupon is expired from overTime itself onwards. Without an overTime there is nothing
+     * to compare with, and the coupon does not expire.
+     */
+    private boolean isExpired(Long currentTime) {
+        return !EmptyUtil.isEmpty(overTime) &&
+                getDbCurrentTime(currentTime) >= Long.parseLong(overTime);
+    }
+
+    /**
+     * True exactly for the coupons that getUseStateName labels as unused. The button and both
+     * backgrounds rely on this one test, so that they always agree with the label.
+     */
+    private boolean isUsable(Long currentTime) {
+        return isOpenState() &&
+                !isExpired(currentTime) &&
+                !isBeforeActiveTime(currentTime);
     }
 
     /**
@@ -93,13 +133,9 @@
     }
 
     public int getUseStateDrawable(Long currentTime) {
-        if (("0".equals(useState) || "7".equals(useState)) &&
-                getDbCurrentTime(currentTime) < Long.parseLong(getActiveTime())) {
-            // Uses the same split as getUseStateName: green only for an active, usable coupon, and
-            // gray for every other case.
-            return R.drawable.circular_btn_gray_shape_nopadding_normal;
-        } else if (("0".equals(useState) || "7".equals(useState)) &&
-                getDbCurrentTime(currentTime) >= Long.parseLong(getActiveTime())) {
+        if (isUsable(currentTime)) {
+            // Green only for a usable coupon; not-yet-active, expired, used and invalid coupons
+            // are all gray.
             return R.drawable.circular_btn_green_shape_nopadding_normal;
         } else {
             return R.drawable.circular_btn_gray_shape_nopadding_normal;
@@ -107,10 +143,9 @@
     }
 
     public int getCouponLeftBg(Long currentTime) {
-        // This test is the negation of the usable case, so the _h backgrounds cover
-        // not-yet-active, used and invalid coupons alike; getCouponRightBg uses the same test.
-        if (!("0".equals(useState) || "7".equals(useState)) ||
-                getDbCurrentTime(currentTime) < Long.parseLong(getActiveTime())) {
+        // The _h backgrounds cover not-yet-active, expired, used and invalid coupons alike;
+        // getCouponRightBg uses the same test.
+        if (!isUsable(currentTime)) {
             return R.drawable.bg_coupons_list_left_h;
         } else {
             return R.drawable.bg_coupons_list_left;
@@ -118,8 +153,7 @@
     }
 
     public int getCouponRightBg(Long currentTime) {
-        if (!("0".equals(useState) || "7".equals(useState)) ||
-                getDbCurrentTime(currentTime) < Long.parseLong(getActiveTime())) {
+        if (!isUsable(currentTime)) {
             return R.drawable.bg_coupons_list_right_h;
         } else {
             return R.drawable.bg_coupons_list_right;
